When the blood-routine form is opened for an existing report (with "isAdd" false), it always shows the same fixed sample numbers instead of the report's own values. The host also has no way to read back what the user typed. The form should be able to start from the values a caller supplies and fall back to today's sample numbers only when none are given. The entered values should be readable in a matching form, so a report can be shown, edited and saved through this form rather than through stand-in data. Existing ways of creating and configuring the fragment must keep working unchanged.

Today onCreateView reads two booleans from the arguments, "isHealth" and "isAdd". When "isAdd" is false it calls setText, which writes nine hard-coded strings into the fields, from "4.33" for red cells to "221" for platelets. Its own comment calls these fixed sample values. Nothing else ever writes into the fields, and nothing reads them out. Apart from the visibility reports sent to OnCloseBloodItemListener, the only outward-facing result is onValidation, which says whether every field holds at least one character.

So the not-adding mode, which by its name is for looking at or editing an existing report, cannot show that report. Every report opened this way looks identical. Once the user changes a number, the host has no way to collect it except by reaching into the fragment's views, which it has no references to. That gap belongs to this fragment's own job: it owns the nine fields, so it is where values should go in and come out.

I want three things. First, a way for the caller to hand over the values to show. Second, the same thing for a fragment whose view already exists. Third, a way to read the current text back out in the same shape. A plain Bundle is the natural carrier. The fragment already uses Bundle for its arguments, and a Bundle of strings survives being put inside the arguments Bundle, so the values travel with the fragment through recreation like "isHealth" and "isAdd" do. Nine public key constants, one per field, plus one for the argument that holds the nested Bundle, let callers build and read that Bundle without spelling raw strings. The existing "isHealth" and "isAdd" keys stay as literals, so nothing that already sets them changes.

In onCreateView the not-adding branch now looks for a Bundle under ARG_VALUES. If one is there, it goes to setValues. If not, setText runs exactly as before. I prefer this fallback over dropping the sample values outright. It means a caller that sets "isAdd" false and passes nothing gets the screen it gets today. One caller simply does new BloodNormalFragment() and probably supplies the two booleans afterwards. It passes no values, so it keeps seeing 4.33, 144, 5.5 and the rest. The setText comment is reworded to say it is now the fallback when no values are given. The header comment at the top of the class is reworded too, because "prefilled with fixed values" would otherwise be false.

setValues writes each field from values.getString with the matching key. A key missing from the Bundle gives null, and setting null text on a TextView leaves the field empty. I want that behaviour on purpose. An incomplete report shows its gaps, and onValidation then returns false, which fits the existing rule that one empty field fails the whole form. I considered falling back to the sample value per missing key. That would mix invented numbers into a real report, which is worse than an empty field the user can see.

setValues is public so a host can also fill the form after the view exists, for example once a report has loaded. Before onCreateView the EditText fields are still null, so it returns without doing anything while mView is null. It also returns on a null Bundle, so a caller can pass through whatever it has without checking first. I keep one explicit line per field rather than looping over arrays of views and keys. That matches how validation, setText and the field lookups are written: nine plain statements each.

getValues builds a new Bundle and puts the current text of each field under the same keys, as typed and without trimming. validation already treats whitespace as content, so trimming here would make the two disagree. The result can go straight back under ARG_VALUES, which makes the round trip symmetric. Before the view exists it returns an empty Bundle rather than throwing. getValues sits after onValidation and setValues sits after setText, so each is near the code it mirrors.

Building the arguments by hand means remembering three keys, two of them raw strings. I add a static newInstance(isHealth, isAdd, values) that creates the fragment and fills the arguments with exactly the keys onCreateView reads. It puts the values Bundle in only when it is not null, so newInstance(false, false, null) reproduces today's fixed-value screen. Existing code that uses the constructor directly is untouched. This is only a convenience, and the constructor remains valid.

An example with the present code: arguments with "isHealth" false and "isAdd" false show 4.33, 144, 5.5, 60, 0.7, 0.8, 33, 4 and 221, and onValidation returns true. With the new code and the same arguments, the values Bundle lookup returns null, setText runs, and the result is identical.

A second example with the new code: "isAdd" false plus a values Bundle holding "4.8" under KEY_RED_CELL and "150" under KEY_HEMOGLOBIN, and nothing else. The red cell field shows 4.8, the hemoglobin field shows 150, and the other seven fields are empty, so onValidation returns false. Calling getValues then gives a Bundle with "4.8" and "150" under those keys and empty strings under the other seven.

When "isAdd" is true, the branch is skipped entirely, as today. A values Bundle in the arguments is then ignored, and the fields start empty. I think that is right, since adding means starting blank. The health-mode title and the collapse toggle with its OnCloseBloodItemListener calls are untouched.

There is one interaction to keep in mind. After a configuration change the framework probably restores each EditText's text after onCreateView, because the fields have ids. That means what the user typed wins over the argument values on recreation, which is the behaviour I want. It is still worth a check on a device. The string keys are new and stored only inside the fragment's own arguments, so no server format or saved data depends on them.

A test should pin down several cases. With "isAdd" false and no values, the nine fixed strings appear. With a full values Bundle, each field shows its own entry and getValues returns the same nine strings under the same keys. With a partial Bundle, the missing fields are empty and onValidation is false. setValues and getValues do nothing harmful before the view exists. newInstance puts "isHealth", "isAdd" and the optional values into the arguments exactly as onCreateView expects. A test should also check that a fragment created the old way, with only the two booleans, behaves as before.

@@ -3,7 +3,9 @@
  * replaced by the analysis-report string. Toggling the content area by tapping the header also
  * reports the new visibility to the host activity, but only in health mode, through an
  * OnCloseBloodItemListener taken from the activity in onAttach. onValidation reports whether every
- * field has text. With "isAdd" false the fields are prefilled with fixed values.
+ * field has text. With "isAdd" false the fields are prefilled from a values Bundle passed in the
+ * arguments, or with fixed values when none is given. getValues reads the fields back in the same
+ * form.
  */
 package com.synolix.tijianba.fragment;
 
@@ -35,6 +37,21 @@
 	private EditText mEtPlatelet;
 	private boolean isAdd=true;
 
+	/**
+	 * Argument key of an optional Bundle that holds the values to show when "isAdd" is false.
+	 * Each field is read from that Bundle under the matching KEY_ constant below.
+	 */
+	public static final String ARG_VALUES = "values";
+	public static final String KEY_RED_CELL = "redCell";
+	public static final String KEY_HEMOGLOBIN = "hemoglobin";
+	public static final String KEY_WHITE_CELL = "whiteCell";
+	public static final String KEY_NEUTROPHIL = "neutrophil";
+	public static final String KEY_EOSNOPHILS = "eosnophils";
+	public static final String KEY_BASOPHILIC = "basophilic";
+	public static final String KEY_LEUKOMONOCYTE = "leukomonocyte";
+	public static final String KEY_MONOCYTE = "monocyte";
+	public static final String KEY_PLATELET = "platelet";
+
     /**
      * Implemented by the host activity. It receives View.VISIBLE or View.GONE after the content
      * area has been toggled.
@@ -48,6 +65,23 @@
      * null before each call.
      */
     private OnCloseBloodItemListener mOnCloseBloodItemListener;
+
+	/**
+	 * Builds a fragment with the arguments read in onCreateView. values may be null, in which
+	 * case a fragment with isAdd false shows the fixed sample values.
+	 */
+	public static BloodNormalFragment newInstance(boolean isHealth, boolean isAdd,
+			Bundle values) {
+		BloodNormalFragment fragment = new BloodNormalFragment();
+		Bundle args = new Bundle();
+		args.putBoolean("isHealth", isHealth);
+		args.putBoolean("isAdd", isAdd);
+		if (values != null) {
+			args.putBundle(ARG_VALUES, values);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +118,12 @@
 				.setOnClickListener(this);
 		isAdd=getArguments().getBoolean("isAdd");
 		if(!isAdd){
-			setText();
+			Bundle values = getArguments().getBundle(ARG_VALUES);
+			if (values != null) {
+				setValues(values);
+			} else {
+				setText();
+			}
 		}
 		return mView;
 	}
@@ -169,7 +208,8 @@
 	}
 
 	/**
-	 * Fixed sample values, used only when "isAdd" is false.
+	 * Fixed sample values, used only when "isAdd" is false and no values Bundle was passed
+	 * under ARG_VALUES.
 	 */
 	private void setText(){
 		mEtRedCell.setText("4.33");
@@ -183,9 +223,51 @@
 		mEtPlatelet.setText("221");
 	}
 
+	/**
+	 * Fills the fields from a Bundle keyed by the KEY_ constants. A missing key leaves its field
+	 * empty, so onValidation then reports false. Does nothing before the view exists or when
+	 * values is null.
+	 */
+	public void setValues(Bundle values) {
+		if (mView == null || values == null) {
+			return;
+		}
+		mEtRedCell.setText(values.getString(KEY_RED_CELL));
+		mEtHemoglobin.setText(values.getString(KEY_HEMOGLOBIN));
+		mEtWhiteCell.setText(values.getString(KEY_WHITE_CELL));
+		mEtNeutrophil.setText(values.getString(KEY_NEUTROPHIL));
+		mEtEosnophils.setText(values.getString(KEY_EOSNOPHILS));
+		mEtBasophilic.setText(values.getString(KEY_BASOPHILIC));
+		mEtLeukomonocyte.setText(values.getString(KEY_LEUKOMONOCYTE));
+		mEtMonocyte.setText(values.getString(KEY_MONOCYTE));
+		mEtPlatelet.setText(values.getString(KEY_PLATELET));
+	}
+
 	@Override
 	public boolean onValidation() {
 		return validation();
 	}
 
+	/**
+	 * Returns the current text of every field keyed by the KEY_ constants, exactly as typed, so
+	 * the result can be passed back under ARG_VALUES. Returns an empty Bundle before the view
+	 * exists.
+	 */
+	public Bundle getValues() {
+		Bundle values = new Bundle();
+		if (mView == null) {
+			return values;
+		}
+		values.putString(KEY_RED_CELL, mEtRedCell.getText().toString());
+		values.putString(KEY_HEMOGLOBIN, mEtHemoglobin.getText().toString());
+		values.putString(KEY_WHITE_CELL, mEtWhiteCell.getText().toString());
+		values.putString(KEY_NEUTROPHIL, mEtNeutrophil.getText().toString());
+		values.putString(KEY_EOSNOPHILS, mEtEosnophils.getText().toString());
+		values.putString(KEY_BASOPHILIC, mEtBasophilic.getText().toString());
+		values.putString(KEY_LEUKOMONOCYTE, mEtLeukomonocyte.getText().toString());
+		values.putString(KEY_MONOCYTE, mEtMonocyte.getText().toString());
+		values.putString(KEY_PLATELET, mEtPlatelet.getText().toString());
+		return values;
+	}
+
 }
